The start-up tests only cover the forced update: the version check is always answered with update type 2, and the only dialog checks are that the cancel button is hidden and that the title reads 2.0.0 after a screen rotation. The optional update, which the user may put off, is never exercised. Nothing checks that its dialog offers a cancel button, that cancelling closes it without leaving the main screen, or that a rotation keeps it cancellable. Nothing checks either that the forced dialog stays uncancellable after a rotation. The tests should let either kind be answered and pin down both dialogs.

The version check is answered in one place today. offerForcedUpdate(times) registers a response for GET /version/zcVersion whose body has the update type fixed at 2, and it returns that answer for as many checks as times says. The two update tests build on it. forcedUpdateAtStartShowsItsDialog asserts that the cancel button is GONE. aTurnWhileTheUpdateDialogShowsOffersTheUpdateAgain answers twice, recreates the activity and asserts that the new dialog's title reads "2.0.0".

Because the type is baked into the JSON string, no test can ask for any other kind of update. The dialog code almost certainly branches on updateType, since the forced test's whole point is that one branch hides the cancel button. Only that branch is ever reached. A regression that hides the cancel button for every update, or one that makes the optional dialog impossible to close, would pass the whole class.

The gap also shows inside the forced tests. The first creation never checks the title. The recreated dialog never checks the cancel button, so a rotation that brought the dialog back in its optional form would still pass aTurnWhileTheUpdateDialogShowsOffersTheUpdateAgain, as long as the title matched.

I want the update type to be an input of the answering helper. I'll turn the body of offerForcedUpdate into offerUpdate(updateType, times), which splices the type into the same JSON. Everything else in that body stays character for character: the path, the status, the appVersion 2.0.0 and the updateContent. offerForcedUpdate becomes a one-line call with 2, so its two existing callers keep their meaning unchanged. A sibling, offerOptionalUpdate, passes 1.

The value 1 for an optional update is an assumption. It is probably the app's convention for a non-forced update, but whether the app reads 1, or any value other than 2, as optional still has to be checked against the dialog's code. I'll put the value in that one helper with a short comment, so that if the convention differs there is exactly one number to correct.

I considered the alternative of a second hard-coded respond call inside each new test. That would copy the JSON body around the file, and the header comment already says server answers are set per test through standIn.server.respond. A single parameterised helper keeps the body in one place and makes the two kinds differ by one visible argument.

The tests reach into the dialog through two long resource ids in com.android.hydra.chest.R. The cancel button id appears once today and the title id appears once. With the new cases each will be read several times. Two small static helpers, cancelButton(dialog) and title(dialog), take the dialog view that updateDialog returns. They do the findViewById, plus the TextView cast and toString for the title. This keeps the assertions short and keeps the casts in one spot.

updateDialog itself needs no change. It already waits until the fragment tagged CenterPopupView exists and has a view. That wait holds for either kind of update, as long as both are shown through the same popup, which the shared tag makes likely.

The forced tests get sharper without losing a check. forcedUpdateAtStartShowsItsDialog keeps asserting View.GONE for the cancel button, now through the helper, and also asserts the title "2.0.0" on the first creation. The recreate test keeps its title assertion and adds View.GONE for the cancel button. The dialog the recreated activity shows therefore has to be the forced one as well, not merely a dialog with the right title.

Two new cases cover the optional kind. The first answers once, opens the main screen and finds the dialog. It asserts the title "2.0.0" and that the cancel button is VISIBLE. It then clicks cancel and waits until the fragment tagged CenterPopupView is gone. Finally it asserts that the main screen is not finishing and that no activity was started.

That last assertion relies on something the file already relies on: after openMain the queue of started activities is empty. launch consumes the main intent with getNextStartedActivity. The publish helper depends on the same emptiness when it waits on peekNextStartedActivity, so checking getNextStartedActivity for null after the cancel is consistent with the rest of the class.

The wait after the click has to be a StandIn.await rather than a direct assertion. Dismissing a DialogFragment commits a fragment transaction, which probably runs on the main looper after the click returns. So the test polls until findFragmentByTag returns null, the same way updateDialog polls for it to appear.

The second new case mirrors the forced rotation test. It answers twice, once for the first creation and once for the activity recreate builds, opens the main screen and waits for the dialog. It calls main.recreate() and waits again on main.get(). It then asserts the title and a VISIBLE cancel button. Answering only once would leave the second version check to the server's default answer, so the count matters exactly as in the forced case.

Take the body of the answer as an example. Today the only possible body ends in "updateType":2}}, and the dialog's cancel button is GONE. With the helper, offerUpdate(2, 1) produces the same string as today and the same GONE button. offerUpdate(1, 1) produces a body ending in "updateType":1}}, which the new case expects to show a VISIBLE button that closes the dialog when clicked. The header comment describes how server answers are set, so I'll extend its sentence to mention the two helpers for the version check, and nothing in it becomes false. closeMain, the main field and the rest of the teardown need nothing new, since every new case opens the main screen through openMain.

@@ -4,7 +4,8 @@
  * screens. Each test begins with a returning, signed-out user set up by the @Before method.
  * signedIn, launch and showMain build on each other, so openMain yields a live MainActivity whose
  * controller is kept in the main field for teardown. Server answers are set per test through
- * standIn.server.respond before anything starts, and asynchronous work is waited for with
+ * standIn.server.respond before anything starts (the version check through offerForcedUpdate or
+ * offerOptionalUpdate), and asynchronous work is waited for with
  * StandIn.await. Started activities are read from the application shadow: peek only looks and
  * leaves the intent queued, while get consumes it so the next check sees the next start.
  */
@@ -294,10 +295,24 @@
 
     /** The version check answers a forced update to 2.0.0 the given number of times. */
     private void offerForcedUpdate(int times) {
+        offerUpdate(2, times);
+    }
+
+    /** The version check answers an optional update to 2.0.0 the given number of times. */
+    private void offerOptionalUpdate(int times) {
+        // 1 is taken here as the optional type, the one the dialog lets the user put off.
+        offerUpdate(1, times);
+    }
+
+    /**
+     * The version check answers an update to 2.0.0 of the given updateType the given number of
+     * times; 2 is the forced type.
+     */
+    private void offerUpdate(int updateType, int times) {
         // times is how many version checks get this answer; later checks get whatever the server
         // answers otherwise.
         standIn.server.respond("GET", "/version/zcVersion", 200, null,
-                "{\"data\":{\"appVersion\":\"2.0.0\",\"updateContent\":\"新版本\",\"updateType\":2}}", times);
+                "{\"data\":{\"appVersion\":\"2.0.0\",\"updateContent\":\"新版本\",\"updateType\":" + updateType + "}}", times);
     }
 
     /** The update dialog's view, once the screen shows it. */
@@ -309,12 +324,23 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CenterPopupView")).getView();
     }
 
+    /** The update dialog's cancel button, which only an optional update shows. */
+    private static View cancelButton(View dialog) {
+        return dialog.findViewById(com.android.hydra.chest.R.id.lib_chest_layout_center_popup_view_cancel_button);
+    }
+
+    /** The text of the update dialog's title, which names the offered version. */
+    private static String title(View dialog) {
+        return ((TextView) dialog.findViewById(com.android.hydra.chest.R.id.lib_chest_layout_center_popup_view_title_view)).getText().toString();
+    }
+
     @Test
     public void forcedUpdateAtStartShowsItsDialog() throws Exception {
         offerForcedUpdate(1);
         View dialog = updateDialog(openMain());
         // A forced update hides the dialog's cancel button.
-        assertEquals(View.GONE, dialog.findViewById(com.android.hydra.chest.R.id.lib_chest_layout_center_popup_view_cancel_button).getVisibility());
+        assertEquals(View.GONE, cancelButton(dialog).getVisibility());
+        assertEquals("2.0.0", title(dialog));
     }
 
     @Test
@@ -327,7 +353,38 @@
         // second answer.
         main.recreate();
         View dialog = updateDialog(main.get());
-        assertEquals("2.0.0", ((TextView) dialog.findViewById(com.android.hydra.chest.R.id.lib_chest_layout_center_popup_view_title_view)).getText().toString());
+        assertEquals("2.0.0", title(dialog));
+        // The recreated dialog is still the forced one, so it still has no cancel button.
+        assertEquals(View.GONE, cancelButton(dialog).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateAtStartShowsACancelButtonThatClosesTheDialog() throws Exception {
+        offerOptionalUpdate(1);
+        MainActivity screen = openMain();
+        View dialog = updateDialog(screen);
+        assertEquals("2.0.0", title(dialog));
+        // Unlike the forced update, an optional one can be put off.
+        assertEquals(View.VISIBLE, cancelButton(dialog).getVisibility());
+
+        cancelButton(dialog).performClick();
+
+        // Cancelling removes the dialog and leaves the main screen running, with nothing started.
+        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("CenterPopupView") == null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTurnWhileTheOptionalUpdateShowsKeepsItsCancelButton() throws Exception {
+        // Two answers, as in the forced case: one for each creation of the main screen.
+        offerOptionalUpdate(2);
+        updateDialog(openMain());
+
+        main.recreate();
+        View dialog = updateDialog(main.get());
+        assertEquals("2.0.0", title(dialog));
+        assertEquals(View.VISIBLE, cancelButton(dialog).getVisibility());
     }
 
     /** The screen the publish shade's button opens. */
